A text field declared with a single row always renders as a one-line input, even when the value it shows spans several lines. A one-line input cannot display line breaks, and browsers drop them from such an input's value, so a multi-line value is shown mangled and loses its line breaks when the form is sent back.

When a single-row field's current value contains line breaks, it should render as a textarea with enough rows for every line. Fields with more than one row, and single-line values, should render exactly as they do today.

Today `writeFieldImpl` decides between the two renderings using nothing but `field.getRows()`. If that is greater than one, it writes a textarea with `cols`, `rows` and `size` attributes, plus an optional `width:100%;` style for a horizontal extent. Otherwise it writes an empty `input` with `size`, and a `value` attribute holding `object.getFormattedValue(field)` whenever an object is present. The value itself never influences the choice.

That is the cause of the gap. Many text fields are declared with one row because they usually hold short text. Nothing stops the stored value from containing a line break, for instance text pasted from elsewhere or data imported in bulk. For such a value the current code still writes a text input. HTML text inputs cannot hold line breaks: they are stripped from the value, so the user sees the lines run together. If the form is then submitted unchanged, the value comes back without its line breaks, and an edit screen silently alters data the user never touched.

The fix I want keeps the field's declared shape as the default and lets the actual content override it only when it must. I compute the formatted value once, up front, when an object is present. I then derive a display row count. If the field already has more than one row, that count is `field.getRows()`, unchanged. If the field is single-row and the text contains line breaks, the count becomes the number of lines in the text. The branch then tests this count instead of `field.getRows()`, so a multi-line value in a single-row field takes the textarea path with `rows` equal to its line count.

I considered growing the row count for fields that already have several rows, so that a four-row field holding ten lines would become ten rows tall. I decided against it. Those fields already render as textareas that scroll, so no content is lost, and letting long content stretch the layout would change existing pages for no real gain. The promotion only matters where the current output destroys information, and that is the single-row case.

Counting lines needs some care with line endings. Values may carry `\n`, `\r\n` or a lone `\r`. I count one line, plus one for each `\n`, plus one for each `\r` not directly followed by `\n`, so a CRLF pair counts once. A trailing line break counts as an extra line. That matches a textarea, which shows an empty last line in that case. For example, "a\r\nb\rc" gives three lines and "a\n" gives two.

To keep `writeFieldImpl` readable, I move the two renderings into their own private methods. `writeTextArea` takes the row count as a parameter and writes it into the `rows` attribute instead of reading `field.getRows()`. Otherwise it keeps the same attributes, the same extent handling and the same `close("textarea", false)`. `writeInput` keeps the `size` and conditional `value` attributes. Both still write the value only when `object != null`, exactly as now. Since the formatted value is computed once before branching and passed in, `getFormattedValue` is called once per render, just as in each of the present branches. The example comment about cols, rows and size moves with the textarea code. The file's header comment, which says a textarea is used only when the field has more than one row, must also change to mention the value.

The edge cases are mostly about null. With no object, the text is null, the display row count is simply `field.getRows()`, and the output is identical to today's. The plain-string cell built for `HtmlField` has no field at all. It keeps taking the span branch before any of this runs, so nothing touches its null `field`. Secure fields go through the same path. Their formatted value is still what the input's `value` attribute receives today, and a secure value with line breaks would be promoted like any other. I leave `getObjectValue` and its null result for secure fields alone, because it only feeds the wrapping div.

Two concrete cases show the difference. Take a single-row field with 30 columns and the value "line one\nline two". Today this gives an input with `size="30"` and that value in its `value` attribute, and the browser strips the break. With the new logic it gives a textarea with `cols="30" rows="2" size="30"` containing both lines. Now take a field with 4 rows, 40 columns and the value "abc". Both before and after, this gives a textarea with `cols="40" rows="4" size="40"`. A single-row field holding "abc" remains an input with `size` and `value` as before.

A test should pin down four things. A single-row field with a multi-line value must yield a textarea whose `rows` equals the line count, covering `\n`, `\r\n` and a lone `\r`. Single-row fields with single-line or null-object values must still yield an input. Multi-row fields must keep their declared `rows` whatever the content. The horizontal extent style must still add `width:100%;` on a promoted textarea.

@@ -1,6 +1,8 @@
 /*
- * Renders a text field as a single-line input or, when it has more than one row, as a textarea. A
- * cell built from a plain string has no field and just prints that string in a span.
+ * Renders a text field as a single-line input or, when it has more than one row or its current value
+ * spans several lines, as a textarea. A single-row field whose value holds line breaks is promoted
+ * to a textarea with one row per line, since an input cannot keep those breaks. A cell built from a
+ * plain string has no field and just prints that string in a span.
  * getObjectValue returns null for secure fields, so writeField leaves the value attribute off the
  * wrapping div.
  */
@@ -40,6 +42,35 @@
 		return super.getObjectValue(object);
 	}
 
+	/**
+	 * Number of rows used to display the field: its own row count when it has more than one row,
+	 * otherwise the number of lines of the value, so a multi-line value never lands in an input.
+	 */
+	private int getDisplayRows(String text) {
+		int rows = field.getRows();
+		if (rows <= 1 && text != null) {
+			int lines = countLines(text);
+			if (lines > 1) {
+				rows = lines;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the lines of a text, treating "\n", "\r\n" and a lone "\r" each as one line break.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	protected void writeFieldImpl(XmlWriter xml, CObject object) {
         if (field == null) {
@@ -47,33 +78,49 @@
         	xml.write(value);
         	xml.close("span");
         } else {
-			// For example, rows 4 and 40 columns give cols="40" rows="4" size="40".
-			if (field.getRows() > 1) {
-	            Attributes atts = getAttributes();
-	            atts.add("cols", String.valueOf(field.getFieldColumns()));
-	            atts.add("rows", String.valueOf(field.getRows()));
-	            atts.add("size", String.valueOf(field.getFieldColumns()));
-	            // A horizontal extent style stretches the textarea to the full width.
-	            if (style != null && style.get("extent") != null) {
-	            	CStyle.Extent extent = (CStyle.Extent) style.get("extent");
-	            	if (extent.isHorizontal()) {
-	                	atts.add("style", "width:100%;");
-	            	}
-	            }
-	            xml.open("textarea", atts);
-	            if (object != null) {
-	                xml.write(object.getFormattedValue(field));
-	            }
-	            xml.close("textarea", false);
+			String text = object != null ? object.getFormattedValue(field) : null;
+			int rows = getDisplayRows(text);
+			if (rows > 1) {
+				writeTextArea(xml, object, text, rows);
 	        } else {
-	            Attributes atts = getAttributes();
-	            atts.add("size", String.valueOf(field.getFieldColumns()));
-	            if (object != null) {
-	                atts.add("value", object.getFormattedValue(field));
-	            }
-	            xml.addEmpty("input", atts);
+	            writeInput(xml, object, text);
 	        }
         }
 	}
 
+	/**
+	 * Writes the field as a textarea with the given number of rows.
+	 * For example, 4 rows and 40 columns give cols="40" rows="4" size="40".
+	 */
+	private void writeTextArea(XmlWriter xml, CObject object, String text, int rows) {
+        Attributes atts = getAttributes();
+        atts.add("cols", String.valueOf(field.getFieldColumns()));
+        atts.add("rows", String.valueOf(rows));
+        atts.add("size", String.valueOf(field.getFieldColumns()));
+        // A horizontal extent style stretches the textarea to the full width.
+        if (style != null && style.get("extent") != null) {
+        	CStyle.Extent extent = (CStyle.Extent) style.get("extent");
+        	if (extent.isHorizontal()) {
+            	atts.add("style", "width:100%;");
+        	}
+        }
+        xml.open("textarea", atts);
+        if (object != null) {
+            xml.write(text);
+        }
+        xml.close("textarea", false);
+	}
+
+	/**
+	 * Writes the field as a single-line input.
+	 */
+	private void writeInput(XmlWriter xml, CObject object, String text) {
+        Attributes atts = getAttributes();
+        atts.add("size", String.valueOf(field.getFieldColumns()));
+        if (object != null) {
+            atts.add("value", text);
+        }
+        xml.addEmpty("input", atts);
+	}
+
 }
